The price-size setting in the price layout options is a bare int array. The meaning of each of its seven positions is written only in a comment, and nothing checks the array's length. Every reader has to remember which index holds which size. A short array throws an exception as soon as someone reads a position the caller left out. Nobody can change one size without building the whole array by hand.

Each position should be readable and settable by name, and a missing position should read as "not configured" instead of crashing. Callers that pass a whole array today must keep working exactly as before.

The class stores the price sizes as `private int[] priceSize`. Its only accessors are `getPriceSize`, which returns the reference, and `setPriceSize`, which stores whatever array it is given. The Javadoc on `setPriceSize` lists seven meanings, one per index:

- the overall price rule size
- the original price size
- the price symbol size
- the priceH symbol size
- the member-price boundary value
- the presale price size
- the presale unit size

The field comment says outright that there is no length check, so anyone reading index n must know the caller supplied at least n+1 entries. That is the weakness. The layout contract of this class lives in a comment, and every reader re-derives it with magic numbers.

The concrete failure is easy to show. Suppose one screen calls `setPriceSize(new int[]{18, 12})` because it only cares about the first two sizes. Any code that later reads `getPriceSize()[2]` for the price symbol gets an ArrayIndexOutOfBoundsException. Nothing in this class stops that. Equally, a caller that wants to adjust only the presale unit size has to fetch the array, check it is non-null and long enough, and copy it if not.

I want named access to each position, sitting next to the raw array rather than replacing it. A binder in the program already tests `config.getPriceSize() != null` to decide whether sizes were configured at all. So the field must stay null until something sets it, and `getPriceSize` and `setPriceSize` must keep their exact behaviour, including storing and returning the caller's array by reference.

First, I give the seven positions public int constants, `PRICE_SIZE_RULE` through `PRICE_SIZE_PRESALE_UNIT`, plus `PRICE_SIZE_COUNT` equal to 7. They go at the top of the class with the original Chinese labels kept as trailing comments, matching how the other fields are annotated. Callers that still build arrays can then index them by name, and the `setPriceSize` Javadoc can point at the constants instead of repeating ordinal words.

Second, I add a named getter and setter for each position. Examples are `getPriceRuleTextSize`/`setPriceRuleTextSize` and `getPresaleUnitTextSize`/`setPresaleUnitTextSize`.

- I avoid any name that collides with the existing float accessors. `getOriginalPriceTextSize` already exists and returns the float field, so the array's second slot becomes `getPriceOriginalTextSize`.
- The boundary slot is not a text size, so its accessors are `getVipPriceBoundary`/`setVipPriceBoundary`.

The getters go through one private helper that returns 0 when the array is null or shorter than the index. I considered throwing or returning -1. But 0 already means "unset" for every int margin in this class, and `setOrientation` itself treats 0 as "not yet filled in". Returning 0 fits that convention. For readers that must tell "explicitly 0" apart from "absent", I add a public `hasPriceSize(int index)`. It is true only when the array exists and covers that index, and it also rejects negative indexes.

The setters go through a private `setPriceSizeAt`:

- If the array is null, it creates a new `int[PRICE_SIZE_COUNT]`.
- If the array is too short for the index, it replaces it with `Arrays.copyOf(priceSize, PRICE_SIZE_COUNT)`, which keeps the existing entries and pads with zeros.
- If the array is long enough, it writes in place.

Writing in place keeps the current by-reference semantics: a caller who passed an array and then uses a named setter sees the change in their own array. When the array has to grow, the reference changes, so the caller's original short array is no longer the one held. I spell that out in the field comment. The `java.util.Arrays` import is new and is one of the changes.

Worked example under the present code: after `setPriceSize(new int[]{18, 12})`, reading the symbol size means indexing `getPriceSize()[2]`, which throws. Under the new code, `getPriceSymbolTextSize()` returns 0 and `hasPriceSize(PRICE_SIZE_SYMBOL)` returns false.

Calling `setPriceSymbolTextSize(10)` on that configuration then makes `getPriceSize()` return a new seven-element array {18, 12, 10, 0, 0, 0, 0}. The caller's two-element array is unchanged. `getPriceRuleTextSize()` still returns 18.

A second example: on a fresh `new PriceConfig()`, `getPriceSize()` is null, as today. `getPresalePriceTextSize()` returns 0. After `setPresalePriceTextSize(14)`, `getPriceSize()` is {0, 0, 0, 0, 0, 14, 0}, and the null check in the binder now passes.

That last point is the one behavioural edge worth flagging. Once any single-position setter runs, the array exists, and the other six entries are 0. Existing readers that index the raw array after a non-null check would then read zeros for unconfigured slots. For a text size that probably means an invisible label. Nothing calls the new setters yet, so no current path changes. Still, the readers that index the raw array probably should move to the named getters and `hasPriceSize`, and that migration has to be checked separately. I note the zero-padding in the Javadoc so the hazard is documented where the setters live.

I deliberately do not change `setPriceSize` to copy or validate its argument. Copying would break the documented by-reference behaviour. Rejecting short arrays would break callers that pass partial arrays today and only read the leading positions. Both count as "rightly passed today" and must keep working. `setPriceSize(null)` also still clears the field back to null.

I also leave `setOrientation`, the margins, icons, colours and visibility untouched. The task is confined to the size array. The class header comment currently calls `setOrientation` "the only method with logic". That becomes false once the size helpers exist, so I reword that sentence and mention the named positions. I also rewrite the field comment about the missing length check, so it says the raw array is still unchecked while the named getters are safe.

Tests should pin down the following:

- null stays null until a setter runs
- named getters return 0 on a null array and on a short array, without throwing
- `hasPriceSize` is false for out-of-range and negative indexes
- a named setter writes through to a caller-supplied array that is long enough
- a named setter grows a short array to exactly `PRICE_SIZE_COUNT`, keeping its leading values and padding with zeros
- each named accessor pair round-trips through the index its constant names
- `getPriceSize` still returns the very array passed to `setPriceSize` when no growth occurred

@@ -1,20 +1,36 @@
 /*
  * Holds layout options for drawing a price block: horizontal or vertical arrangement,
  * original-price margins, text sizes and colours, drawable ids and sides for the icons beside each
- * price kind, a size array and a visibility. Fields start at working defaults. setOrientation is
- * the only method with logic: it fills in one orientation-specific margin from a dimension
- * resource while that margin is still 0. The constructor never calls setOrientation, so
- * bottomMargin stays 0 for the default vertical layout until setOrientation runs.
+ * price kind, a size array with named positions and a visibility. Fields start at working
+ * defaults. Besides the size-array accessors, setOrientation is the only method with logic: it
+ * fills in one orientation-specific margin from a dimension resource while that margin is still
+ * 0. The constructor never calls setOrientation, so bottomMargin stays 0 for the default vertical
+ * layout until setOrientation runs.
  */
 package app.valrelin.entity;
 
 import android.view.View;
+
+import java.util.Arrays;
 
 import app.valrelin.R;
 import app.valrelin.business.decoration.DecorationPageManager;
 import app.valrelin.util.IconOrientation;
 
 public class PriceConfig {
+
+    /**
+     * Positions inside the array passed to setPriceSize. PRICE_SIZE_COUNT is the length of an
+     * array that covers every position.
+     */
+    public static final int PRICE_SIZE_RULE = 0;                                //价格总规则字体大小
+    public static final int PRICE_SIZE_ORIGINAL = 1;                            //原价字体大小
+    public static final int PRICE_SIZE_SYMBOL = 2;                              //price符号字体大小
+    public static final int PRICE_SIZE_SYMBOL_H = 3;                            //priceH符号字体大小
+    public static final int PRICE_SIZE_VIP_BOUNDARY = 4;                        //会员价边界值
+    public static final int PRICE_SIZE_PRESALE = 5;                             //预售价字体大小
+    public static final int PRICE_SIZE_PRESALE_UNIT = 6;                        //预售价价格单位字体大小
+    public static final int PRICE_SIZE_COUNT = 7;
 
     /**
      * Defaults to true. The flag is only stored and read back here.
@@ -70,9 +86,12 @@
     }
 
     /**
-     * Null until setPriceSize runs. The array is kept and returned by reference, so changes
-     * through the getter alter this configuration. There is no length check, so readers of a given
-     * index must make sure the caller supplied that many entries.
+     * Null until setPriceSize or one of the named position setters runs. The array is kept and
+     * returned by reference, so changes through the getter alter this configuration. setPriceSize
+     * does no length check, so readers that index the raw array must make sure the caller supplied
+     * that many entries; the named getters return 0 for a missing position instead. A named setter
+     * writes into the held array when it is long enough, otherwise it replaces the array with a
+     * copy of PRICE_SIZE_COUNT entries whose new positions are 0.
      */
     private int[] priceSize;
 
@@ -81,19 +100,91 @@
     }
 
     /**
-     * 设置价格的大小，
-     * 第一位：价格总规则字体大小
-     * 第二位：原价字体大小
-     * 第三位：price符号字体大小
-     * 第四位：priceH符号字体大小
-     * 第五位：会员价边界值
-     * 第六位：预售价字体大小
-     * 第七位：预售价价格单位字体大小
+     * 设置价格的大小，各位置见常量：
+     * {@link #PRICE_SIZE_RULE}：价格总规则字体大小
+     * {@link #PRICE_SIZE_ORIGINAL}：原价字体大小
+     * {@link #PRICE_SIZE_SYMBOL}：price符号字体大小
+     * {@link #PRICE_SIZE_SYMBOL_H}：priceH符号字体大小
+     * {@link #PRICE_SIZE_VIP_BOUNDARY}：会员价边界值
+     * {@link #PRICE_SIZE_PRESALE}：预售价字体大小
+     * {@link #PRICE_SIZE_PRESALE_UNIT}：预售价价格单位字体大小
+     * The array may be shorter than {@link #PRICE_SIZE_COUNT}; missing positions read as 0
+     * through the named getters.
      *
      * @param priceSize
      */
     public void setPriceSize(int[] priceSize) {
         this.priceSize = priceSize;
+    }
+
+    /**
+     * True when the size array exists and covers the given position.
+     */
+    public boolean hasPriceSize(int index) {
+        return priceSize != null && index >= 0 && index < priceSize.length;
+    }
+
+    /** 价格总规则字体大小, 0 when not configured. */
+    public int getPriceRuleTextSize() {
+        return getPriceSizeAt(PRICE_SIZE_RULE);
+    }
+
+    public void setPriceRuleTextSize(int size) {
+        setPriceSizeAt(PRICE_SIZE_RULE, size);
+    }
+
+    /** 原价字体大小 from the size array, 0 when not configured. */
+    public int getPriceOriginalTextSize() {
+        return getPriceSizeAt(PRICE_SIZE_ORIGINAL);
+    }
+
+    public void setPriceOriginalTextSize(int size) {
+        setPriceSizeAt(PRICE_SIZE_ORIGINAL, size);
+    }
+
+    /** price符号字体大小, 0 when not configured. */
+    public int getPriceSymbolTextSize() {
+        return getPriceSizeAt(PRICE_SIZE_SYMBOL);
+    }
+
+    public void setPriceSymbolTextSize(int size) {
+        setPriceSizeAt(PRICE_SIZE_SYMBOL, size);
+    }
+
+    /** priceH符号字体大小, 0 when not configured. */
+    public int getPriceHSymbolTextSize() {
+        return getPriceSizeAt(PRICE_SIZE_SYMBOL_H);
+    }
+
+    public void setPriceHSymbolTextSize(int size) {
+        setPriceSizeAt(PRICE_SIZE_SYMBOL_H, size);
+    }
+
+    /** 会员价边界值, 0 when not configured. */
+    public int getVipPriceBoundary() {
+        return getPriceSizeAt(PRICE_SIZE_VIP_BOUNDARY);
+    }
+
+    public void setVipPriceBoundary(int boundary) {
+        setPriceSizeAt(PRICE_SIZE_VIP_BOUNDARY, boundary);
+    }
+
+    /** 预售价字体大小, 0 when not configured. */
+    public int getPresalePriceTextSize() {
+        return getPriceSizeAt(PRICE_SIZE_PRESALE);
+    }
+
+    public void setPresalePriceTextSize(int size) {
+        setPriceSizeAt(PRICE_SIZE_PRESALE, size);
+    }
+
+    /** 预售价价格单位字体大小, 0 when not configured. */
+    public int getPresaleUnitTextSize() {
+        return getPriceSizeAt(PRICE_SIZE_PRESALE_UNIT);
+    }
+
+    public void setPresaleUnitTextSize(int size) {
+        setPriceSizeAt(PRICE_SIZE_PRESALE_UNIT, size);
     }
 
     /**
@@ -271,4 +362,20 @@
     public void setSpecialDeal(boolean specialDeal) {
         isSpecialDeal = specialDeal;
     }
+
+    private int getPriceSizeAt(int index) {
+        if (!hasPriceSize(index)) {
+            return 0;
+        }
+        return priceSize[index];
+    }
+
+    private void setPriceSizeAt(int index, int value) {
+        if (priceSize == null) {
+            priceSize = new int[PRICE_SIZE_COUNT];
+        } else if (priceSize.length <= index) {
+            priceSize = Arrays.copyOf(priceSize, PRICE_SIZE_COUNT);
+        }
+        priceSize[index] = value;
+    }
 }
